An imported server event keeps its request only as raw text: a full URL with path, query and possible fragment run together, a form-encoded POST body, and a cookie header string. Anything that wants to show or check what the replayed request will send has to split and percent-decode these strings itself. It is also easy to get details wrong, such as repeated names, '+' as a space, malformed escapes or a stray fragment. The event should offer its request path, query string, decoded query and POST parameters, and cookies by name. The raw values must stay exactly as they are today.

Today the class keeps the request as three pieces of text. The constructor splits the URL only as far as scheme, host-and-port and "the rest". That rest goes into `requestPath`, even though it holds the path, the query string and anything after a '#'. `postData` and `cookies` are stored verbatim. The constructor's javadoc documents them as application/x-www-form-urlencoded and as "n1=v1; n2=v2". The only way out is through `getURL`, `getPostData` and `getCookies`, which return those strings whole. The launch configuration copies them as they are, and that is right: the replay must send exactly what was recorded.

The gap is everything a reader of the event might want besides the raw replay. The wizard page already shows issue id, server name, function, file, line and severity as separate fields. For the request it can only show the base URL. Anyone wanting to show "this call had `item=42` and a session cookie" has to parse three formats by hand. That parsing belongs here, next to the documentation of those formats, and not in each view.

Take an event whose URL is "http://web01/shop/cart.php?item=42&tag=a%20b&tag=c#top", with post data "qty=2&note=gift+wrap" and cookies "PHPSESSID=abc123; lang=en". Today `getURL` gives back the whole string, `getPostData` gives "qty=2&note=gift+wrap" and `getCookies` gives "PHPSESSID=abc123; lang=en". Nothing else is on offer. After the change, `getPath` gives "/shop/cart.php" and `getQueryString` gives "item=42&tag=a%20b&tag=c". `getQueryParameters` maps item to [42] and tag to [a b, c]. `getPostParameters` maps qty to [2] and note to [gift wrap]. `getCookieValues` maps PHPSESSID to abc123 and lang to en. The three raw getters return exactly what they return now.

I will not parse once in the constructor and store maps in fields. `postData` and `cookies` are final. `requestPath` is assigned only in the constructor: `setBaseURL` changes `schema` and `hostPort` and leaves the path alone. So the derived values never go stale, and computing them on demand costs nothing that matters for a one-off wizard. It also keeps the constructor's failure behaviour unchanged. A malformed escape in the query must never make the event fail to load, because today such an event loads fine and replays fine.

That is also why decoding is lenient. `URLDecoder.decode` throws `IllegalArgumentException` on something like "%zz" or a trailing '%'. In that case the helper returns the text as it stands rather than throwing, so "a=%zz" yields a mapped to [%zz]. The `UnsupportedEncodingException` branch cannot really be taken, since UTF-8 is always available. It still has to be caught because the string-charset overload declares it. I use the string overload rather than a charset object to stay within the plain APIs the file's style suggests. The charset name becomes a constant with the usual non-NLS marker. `URLDecoder` already turns '+' into a space, which is the form-encoding rule the constructor's javadoc names for the body. The query string follows the same convention in practice.

Form fields may repeat: PHP array syntax "a[]=1&a[]=2", or the tag example above. A `Map<String, String>` would silently lose values, so parameters map each decoded name to the list of its values. A `LinkedHashMap` keeps request order, which is what a user expects to see. A piece without '=' becomes a name with an empty value. Empty pieces, from "a=1&&b=2", a trailing '&' or an empty string, are skipped. A null text gives an empty map, so a GET event whose `postData` is null or empty simply has no post parameters. Only the '=' at the first position splits, so "expr=a=b" maps expr to [a=b].

Cookies follow a different grammar. They are separated by ';' with optional spaces and are not form-encoded. So I trim each piece, split at the first '=', and keep the value as sent rather than percent-decoding it. If that cookie is shown to the user or compared against the raw header, it should read the same. Browsers send the cookie with the most specific path first when a name occurs twice, so the first occurrence wins. A single name-to-value map is then enough. A bare token without '=' maps to an empty value.

Path and query must not include a fragment. The URL pattern's last group is `(.*)`, so a '#' and what follows ends up in `requestPath` if the recorded URL has one. A small helper cuts at the first '#' before looking for '?'. `getPath` returns everything before the '?'. That can be empty for "http://host?x=1" or "http://host"; I document it rather than invent a "/". `getQueryString` returns what follows the '?' without the mark, or null when there is no '?' at all. A URL ending in a bare '?' therefore gives an empty query string and an empty parameter map, which keeps "no query" and "empty query" apart.

All returned maps are wrapped with `Collections.unmodifiableMap`. Callers get a read-only view and cannot think they are editing the event. The event's own data is never affected anyway, since each call builds a fresh map. I do not wrap each inner list as well. That would need an extra pass for little gain, and the lists are fresh per call.

I considered going further and making the request editable through these maps, rebuilding `requestPath` or `postData` from them. That would need re-encoding and would not preserve the recorded bytes exactly, since encoding choices such as "%20" versus "+" would change. The replay contract is to send what was recorded, and the launch setup relies on the raw strings. So the feature stays read-only, and `getURL`, `getPostData` and `getCookies` keep returning the original text.

Nothing existing changes its name, signature or result. The constructor still throws the same `IllegalArgumentException` for the same URLs. `setBaseURL` still returns false or true under the same conditions. The XML parser's call to the constructor and the launch attribute setup are untouched. The new imports are standard library only: `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and the collection types. The generics are written out in full, without the diamond, to match the file's older style.

The tests should pin down several things. The example above should give the decoded maps shown, in insertion order. Repeated names collect all values. '+' and "%20" both decode to a space. A malformed escape comes back unchanged instead of throwing. A missing '=' gives an empty value. A null or empty body gives an empty map. A fragment is excluded from both `getPath` and `getQueryString`, and "http://host/x?" gives an empty query string while "http://host/x" gives null. For cookies, "a=1; b=2;  a=3" should give a mapped to 1 and b mapped to 2, with values not percent-decoded. A check that `getURL` still equals the constructor's URL text after these calls guards the raw path.

Finally, calling `setBaseURL("web02:81")` as the existing test does should leave `getPath`, `getQueryString` and all parameter maps exactly as before. That follows from `setBaseURL` only assigning `schema` and `hostPort`.

@@ -1,5 +1,12 @@
 package com.weldevex.php.zendserver.core.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +22,9 @@
 	/** a base URL: scheme://host[:port], then an optional path */
 	private static final Pattern BASE_URL = Pattern.compile("(https?)://([^\\s/?#:@]+)(?::(\\d{1,5}))?(?:/\\S*)?", //$NON-NLS-1$
 			Pattern.CASE_INSENSITIVE);
+
+	/** the charset that query strings and POST bodies are percent-encoded in */
+	private static final String ENCODING = "UTF-8"; //$NON-NLS-1$
 
 	private final String issueId, eventType, severity, serverName, functionName, serverFileName,
 			eventLineNo, method, postData, cookies;
@@ -101,6 +111,32 @@
 	}
 
 	/**
+	 * @return the request URL's path without query string and fragment, empty when it has none
+	 */
+	public String getPath() {
+		String path = stripFragment(requestPath);
+		int query = path.indexOf('?');
+		return query == -1 ? path : path.substring(0, query);
+	}
+
+	/**
+	 * @return the request URL's query string without the leading '?', or null when it has none
+	 */
+	public String getQueryString() {
+		String path = stripFragment(requestPath);
+		int query = path.indexOf('?');
+		return query == -1 ? null : path.substring(query + 1);
+	}
+
+	/**
+	 * @return the decoded query string parameters in request order, read-only; a name given more
+	 *         than once maps to all its values
+	 */
+	public Map<String, List<String>> getQueryParameters() {
+		return parseForm(getQueryString());
+	}
+
+	/**
 	 * @return "GET" or "POST"
 	 */
 	public String getMethod() {
@@ -111,8 +147,38 @@
 		return postData;
 	}
 
+	/**
+	 * @return the decoded fields of the POST body in request order, read-only; empty when there
+	 *         is no body
+	 */
+	public Map<String, List<String>> getPostParameters() {
+		return parseForm(postData);
+	}
+
 	public String getCookies() {
 		return cookies;
+	}
+
+	/**
+	 * @return the cookies by name in header order, read-only, with their values as sent; only the
+	 *         first cookie of a name counts, as browsers send the most specific one first
+	 */
+	public Map<String, String> getCookieValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (cookies != null) {
+			for (String pair : cookies.split(";")) { //$NON-NLS-1$
+				String cookie = pair.trim();
+				if (cookie.length() == 0) {
+					continue;
+				}
+				int eq = cookie.indexOf('=');
+				String name = eq == -1 ? cookie : cookie.substring(0, eq).trim();
+				if (!values.containsKey(name)) {
+					values.put(name, eq == -1 ? "" : cookie.substring(eq + 1).trim()); //$NON-NLS-1$
+				}
+			}
+		}
+		return Collections.unmodifiableMap(values);
 	}
 
 	/**
@@ -135,4 +201,46 @@
 		hostPort = matcher.group(3) == null ? matcher.group(2) : matcher.group(2) + ':' + matcher.group(3);
 		return true;
 	}
+
+	/**
+	 * Splits application/x-www-form-urlencoded text into its decoded names and values.
+	 */
+	private static Map<String, List<String>> parseForm(String text) {
+		Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+		if (text != null) {
+			for (String pair : text.split("&")) { //$NON-NLS-1$
+				if (pair.length() == 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = decode(eq == -1 ? pair : pair.substring(0, eq));
+				String value = eq == -1 ? "" : decode(pair.substring(eq + 1)); //$NON-NLS-1$
+				List<String> values = parameters.get(name);
+				if (values == null) {
+					values = new ArrayList<String>();
+					parameters.put(name, values);
+				}
+				values.add(value);
+			}
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	/**
+	 * @return the percent-decoded text, or the text as it is when it holds a malformed escape
+	 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, ENCODING);
+		} catch (IllegalArgumentException e) {
+			return text;
+		} catch (UnsupportedEncodingException e) {
+			return text; // every JVM supports UTF-8
+		}
+	}
+
+	private static String stripFragment(String path) {
+		int fragment = path.indexOf('#');
+		return fragment == -1 ? path : path.substring(0, fragment);
+	}
 }
